On the move-out details screen, pressing Continue with the third option selected and a country entered but no state does nothing: the form is refused without any message. If both fields are empty, only the country is marked, and its mark is not removed here once the country is filled in or another option is chosen. Each press of Continue should mark every mandatory field that is still empty, take the user to the first of them, and drop marks that no longer apply. What counts as a complete form must not change.

The validation for the third option is a two-step chain. If `countryInput` is empty, it puts the `this_is_mandatory_field` text on `thirdInputLayout` and sets `valid` to false. Otherwise, if `stateInput` is empty, it only sets `valid` to false. That second step is the real fault: the form is rejected, the `if (valid)` block is skipped, and nothing tells the user why. From their side the Continue button looks dead.

Two weaknesses follow from the same shape. Because the state check is an else branch of the country check, a user who has filled in neither field hears about the country alone, corrects it, presses again and lands in the silent case. And the country error is only ever set here, never cleared, so these lines leave the old message on a country that is now filled in. It then points at the wrong field while the one that is really empty carries no mark.

Take an empty country and an empty state. Today `thirdInputLayout` gets the mandatory text, `stateInput` gets nothing, and `valid` is false. With the new lines both get the text, the country field is asked to take focus, and `valid` is still false. Now take the country as "Spain" with the state still empty. Today no message is set at all and the earlier country error is left alone. With the new lines the country error is set to null, `stateInput` gets the text and is asked to take focus, and `valid` is false as before.

I work out both conditions up front as `countryMissing` and `stateMissing`, then hand them to one small method that sets or clears both marks. The smallest alternative is a `setError` call in the existing else branch, but that keeps the one-at-a-time reporting and still leaves the country message stale. Passing the two flags to a single method means that showing and clearing go through the same lines, so the two fields cannot drift apart in how they are treated.

The marks also have to go when the third option is no longer selected. Someone may try it, see the errors, switch to another option and continue; the form may then pass while the country still carries an error that has nothing to do with the choice. So before the option checks I call the same method with both flags false whenever `radioOptionThree` is not checked. No focus is requested in that case, because neither field is missing.

For the state I set the error on `stateInput` itself, since I know of no layout around it that I could name with confidence. It is probably an ordinary text input, so `setError` and `requestFocus` should both be available. A text field shows its error text when it has focus, which is one reason to move focus there; the other is that the field may be scrolled out of view. If the input turns out not to be focusable, the request has no effect and the error is still set. The country keeps its existing target, `thirdInputLayout`.

The rules for passing stay exactly as they are. A field is empty when its text has length 0, so a single space still counts as filled in, and I leave that alone. The no-option branch and the date branch for the second option keep their conditions and results. `MoveOutDetailsV3Fragment` builds this listener with 0 and 1, and neither the constructor nor the variant 0 path is affected. One thing to check is whether the fragment puts errors of its own on `thirdInputLayout`, because a press of Continue now clears them if they do not match the emptiness check.

A test should select the third option and go through the four combinations of empty and filled fields, asserting both errors and that the navigation event is dispatched only when both are filled. A further case should produce both errors, switch to the first option, press Continue, and assert that both errors are null and navigation happens. The comment at the top of the class describes the validation, so it should mention the marking as well.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the move-out details screen. Variant 0 flips the expanded state of the
- * agreement section. Any other variant validates the move-out option form; if it passes, it logs
+ * agreement section. Any other variant validates the move-out option form and marks each mandatory
+ * field of the third option that is still empty; if the form passes, it logs
  * an analytics event and asks the container view model to navigate to the move-out due screen.
  */
 package app.moveout;
@@ -41,6 +42,10 @@
                 boolean valid = true;
                 // Validate the selected move-out option before continuing
                 if (binding != null) {
+                    if (!binding.radioOptionThree.isChecked()) {
+                        // Country and state only matter for the third option, so drop their marks
+                        showMissingFields(binding, false, false);
+                    }
                     if (!binding.radioOptionTwo.isChecked() && !binding.radioOptionThree.isChecked() && !binding.radioOptionOne.isChecked()) {
                         TextView tvNoOptionSelectedError = binding.tvNoOptionSelectedError;
                         com.bumptech.glide.c_2.c2(tvNoOptionSelectedError);
@@ -48,13 +53,10 @@
                     } else if (binding.radioOptionTwo.isChecked() && binding.tvMoveOutDateError.getVisibility() == View.VISIBLE) {
                         valid = false;
                     } else if (binding.radioOptionThree.isChecked()) {
-                        if (binding.countryInput.getText().toString().length() == 0) {
-                            String string = owner.getString(R.string.this_is_mandatory_field);
-                            binding.thirdInputLayout.setError(string);
-                            valid = false;
-                        } else if (binding.stateInput.getText().toString().length() == 0) {
-                            valid = false;
-                        }
+                        boolean countryMissing = binding.countryInput.getText().toString().length() == 0;
+                        boolean stateMissing = binding.stateInput.getText().toString().length() == 0;
+                        showMissingFields(binding, countryMissing, stateMissing);
+                        valid = !countryMissing && !stateMissing;
                     }
                 }
                 if (valid) {
@@ -68,4 +70,21 @@
                 return;
         }
     }
+
+    /**
+     * Marks the mandatory fields of the third option that are missing, clears the mark of those
+     * that are not, and moves the focus to the first missing one.
+     */
+    private void showMissingFields(SetupFormBinding binding, boolean countryMissing, boolean stateMissing) {
+        String string = owner.getString(R.string.this_is_mandatory_field);
+        // A null error removes the message left by an earlier attempt.
+        binding.thirdInputLayout.setError(countryMissing ? string : null);
+        binding.stateInput.setError(stateMissing ? string : null);
+        if (countryMissing) {
+            binding.countryInput.requestFocus();
+        } else if (stateMissing) {
+            // The input shows its error text only while it has the focus.
+            binding.stateInput.requestFocus();
+        }
+    }
 }
